Time-left values are wrong around the deadline. `calculateTimeLeftInSeconds` drops the started second, so it returns 0 while up to 999 ms remain, and a countdown based on it ends early. `getMinutesUntilTime` promises to round partial minutes up, yet ignores a remainder shorter than a second. `formatCountdownTime` prints a negative input as text like " 0:-5".

Both calculations should count any started unit as a whole one, at millisecond precision, so that a positive remainder of at least a millisecond never reads as zero. Negative countdown values should display as zero. Results for exact whole units and for past times should stay as they are.

The two time-left calculations both lose the fraction of a second, each in its own way. `calculateTimeLeftInSeconds` clamps the difference at 0 and then reads `inWholeSeconds`, which truncates. `getMinutesUntilTime` does apply `ceil`, but only after `until` with `ChronoUnit.SECONDS` has already cut the difference down to whole seconds. In both cases the value that comes out can say that no time is left while some still is.

Truncation suits elapsed time, which is what `getSecondsSince` measures: a second counts once it has fully passed. For remaining time the natural reading is the opposite, because zero should mean that the deadline has been reached. The comment on `getMinutesUntilTime` already states this intention, since it says that partial minutes are rounded up. So I treat the lost fraction as a defect there, and I apply the same rule to the seconds.

With concrete values, suppose `expirationTime - currentTime` is 59,990. The present code returns 59, so a countdown that starts there and ticks once per second reaches zero 990 ms before the expiration. With rounding up it returns 60 and reaches zero 10 ms after it. With 400 ms left, the present result is 0 and the new result is 1. With exactly 2,000 ms left, both versions return 2.

For minutes the gap is narrower but has the same cause. A time 60.4 seconds ahead becomes 60 whole seconds, and 60 divided by 60 gives 1, although a second minute has started. A time 61 seconds ahead gives 2 today. A time 400 ms ahead becomes 0 seconds and therefore 0 minutes. Measuring in milliseconds turns these into 60,400 and 400, and rounding those up to whole minutes gives 2 and 1. The result for 61 seconds stays at 2.

I want one rounding rule for both functions, so I add a small private helper, `divideRoundingUp`, that works on `Long` values. Adding `unit - 1` before dividing is the familiar trick, but it can overflow near the top of the range and gives wrong ceilings for negative values in some cases unless floor division is used. Dividing first and adding one only when the remainder is positive avoids both problems. Kotlin's integer division truncates toward zero, which already is the ceiling for negative values.

That last point matters because `getMinutesUntilTime` can be negative for past times, and its comment documents -1 for 90 seconds ago. With the helper, -90,000 divided by 60,000 gives -1 with a remainder of -30,000, so nothing is added and the result is still -1. A time 30 seconds ago still gives 0. I see no reason to clamp this function at zero, because its negative results are documented and a caller may rely on them.

The switch from `Float` to `Long` arithmetic has one side effect to guard against. `Float.toInt()` saturates at the limits of `Int`, whereas `Long.toInt()` simply keeps the low 32 bits. A placeholder date in the year 9999 lies more than four billion minutes ahead, so a plain conversion would wrap to an unrelated number. I therefore clamp the `Long` result to the `Int` range before converting it, which keeps the present saturation.

An alternative for the seconds is to keep the `Duration` call and add 999 ms to the difference before converting. That works for ordinary values, but it leaves the two functions with separate rounding code and hides the intention in a magic number. With the shared helper the `Duration` conversion has no purpose left, so the imports of `DurationUnit` and `toDuration` go away. The `ceil` import stays, because other code in this object probably still rounds with it.

The third weakness is in `formatCountdownTime`. It applies `%` and `/` directly to `secondsRemaining`, and for a negative input both results carry the sign. With the default pattern, -5 gives minutes 0 and seconds -5, which prints as " 0:-5", and -65 prints as "-1:-5". Neither is a readable time. After clamping the input at 0, both print " 0:00". This matches `calculateTimeLeftInSeconds`, which already treats an expired time as 0. For inputs of 0 and above the text is unchanged, so 125 still gives " 2:05". Clamping the input rather than the finished text also means that a custom `formattingPattern` receives sensible numbers.

The route itinerary screen converts the result of `calculateTimeLeftInSeconds` to an `Int` and passes `formatCountdownTime` as its time formatter, so the change probably reaches the driver there. The displayed number can be one higher than today, and the countdown can run past the expiration by less than one second. I accept that in exchange for never cutting the time short. Whether a server rejects an action sent in that last fraction still has to be checked, but a client countdown cannot be the authority on expiry in any case.

Signatures stay compatible: the parameters, their defaults and the return types do not change, and I only spell out the `Int` that `getMinutesUntilTime` has been inferring. Differences below one millisecond are still ignored, because `ChronoUnit.MILLIS` truncates them, and that is finer than anything a minute display needs. The comments that describe truncated seconds, including the summary at the top, have to change together with the behaviour.

Tests should pin the boundaries of `calculateTimeLeftInSeconds` with an explicit `currentTime`: differences of 0, 1, 1,000, 1,001 and 2,999 ms give 0, 1, 1, 2 and 3, and a negative difference gives 0. For `formatCountdownTime`, -5 and 0 should both give " 0:00", next to the existing 125 and 3,725 cases. `getMinutesUntilTime` reads the current time itself, so its tests need some slack: a target 60.9 seconds ahead should give 2, and one 90 seconds in the past should give -1.

@@ -4,8 +4,9 @@
  * getFormattedTime(hour, minutes), which builds zero-padded HH:MM text, while pattern-based
  * formatting goes through getFormattedDateWithLocale with the default locale. Epoch-millisecond
  * inputs become local wall-clock time through the default TimeZone's offset at that instant, and
- * string inputs are parsed as ISO zoned or plain dates. Countdown helpers turn millisecond
- * differences into whole seconds and then into minute:second text.
+ * string inputs are parsed as ISO zoned or plain dates. Time-left helpers round a started unit up,
+ * so zero means that the deadline has been reached. Countdown text is built as minute:second from
+ * whole seconds and never goes below zero.
  */
 package com.telvinor.driver.commons.util
 
@@ -16,8 +17,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.ceil
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
@@ -41,6 +40,7 @@
     private const val TIME_PATTERN_12h_FORMAT = "h:mm"
     private const val SECONDS_PER_MINUTE = 60
     private const val MILLISECONDS_PER_SECONDS = 1000
+    private const val MILLISECONDS_PER_MINUTE = SECONDS_PER_MINUTE * MILLISECONDS_PER_SECONDS
 
     const val TWELVE_HOURS_TIME_PATTERN_HOURS_MINUTES = "hh:mm a"
 
@@ -214,6 +214,18 @@
      */
     fun getSecondsSince(timeMillis: Long) = (System.currentTimeMillis() - timeMillis) / 1000
 
+    /**
+     * Divides and rounds the result up, for time that is still left: a started unit counts as a
+     * whole one. With a unit of 1,000, the values 1 and 1,000 both give 1, and 1,001 gives 2. The
+     * unit must be positive.
+     */
+    private fun divideRoundingUp(value: Long, unit: Int): Long {
+        val wholeUnits = value / unit
+        // Integer division truncates toward zero, which already rounds negative values up, so
+        // -1,500 gives -1 and only a positive remainder adds one.
+        return if (value % unit > 0) wholeUnits + 1 else wholeUnits
+    }
+
     private fun getFormattedDateWithLocale(date: TemporalAccessor, pattern: String, locale: Locale): String {
         val formatter = DateTimeFormatter.ofPattern(pattern, locale)
         return formatter.format(date)
@@ -246,13 +258,17 @@
         ZonedDateTime.now(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     /**
-     * Rounds partial minutes up: 61 seconds ahead gives 2, and 30 seconds gives 1. For past times
-     * ceil moves toward zero, so 90 seconds ago gives ceil(-1.5) = -1.
-     */
-    fun getMinutesUntilTime(time: ZonedDateTime) = ceil(
-        ZonedDateTime.now().until(time, ChronoUnit.SECONDS) /
-                SECONDS_PER_MINUTE.toFloat()
-    ).toInt()
+     * Rounds partial minutes up, measured in whole milliseconds: 60 seconds ahead gives 1, 60.4
+     * seconds gives 2, and 400 ms gives 1. Past times are rounded toward zero, so 90 seconds ago
+     * gives -1 and 30 seconds ago gives 0.
+     */
+    fun getMinutesUntilTime(time: ZonedDateTime): Int {
+        val millisUntilTime = ZonedDateTime.now().until(time, ChronoUnit.MILLIS)
+        // Very distant times are clamped to the Int limits, because Long.toInt would wrap around.
+        return divideRoundingUp(millisUntilTime, MILLISECONDS_PER_MINUTE)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 
     /**
      * Millisecond input means the nine-digit fraction always ends in six zeros, so 1,500 ms prints
@@ -264,19 +280,27 @@
     ): String = DateTimeFormatter.ofPattern(DATE_TIME_ISO_PATTERN_24H)
         .format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(instant), zone))
 
+    /**
+     * Rounds a started second up, so 2,001 ms and 2,999 ms left both give 3, while 2,000 ms gives
+     * 2. The result is 0 only once expirationTime has been reached, so a countdown that starts from
+     * it at currentTime does not end early.
+     */
     fun calculateTimeLeftInSeconds(expirationTime: Long, currentTime: Long = getCurrentTimeInMillis()): Long {
-        // Negative differences are clamped to 0, so an expired time returns 0. Whole seconds
-        // truncate, so 2,999 ms left gives 2.
-        return (expirationTime - currentTime).coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+        // Negative differences are clamped to 0, so an expired time returns 0.
+        val millisLeft = (expirationTime - currentTime).coerceAtLeast(0)
+        return divideRoundingUp(millisLeft, MILLISECONDS_PER_SECONDS)
     }
 
     /**
      * Minutes are not carried into hours, so with the default pattern 125 gives " 2:05", 600 gives
-     * "10:00" and 3,725 gives "62:05".
+     * "10:00" and 3,725 gives "62:05". Negative values are shown as an expired countdown, so -5
+     * gives " 0:00".
      */
     fun formatCountdownTime(secondsRemaining: Int, formattingPattern: String = COUNTDOWN_TIMER_FORMATTING_PATTERN): String {
-        val seconds = secondsRemaining % SECONDS_PER_MINUTE
-        val minutes = secondsRemaining / SECONDS_PER_MINUTE
+        // Without the clamp, both the minutes and the seconds could carry a minus sign.
+        val secondsLeft = secondsRemaining.coerceAtLeast(0)
+        val seconds = secondsLeft % SECONDS_PER_MINUTE
+        val minutes = secondsLeft / SECONDS_PER_MINUTE
         return String.format(
             Locale.getDefault(), formattingPattern,
             minutes,
